The link-following tests only check one kind of bad page link: a sign that has no page. Links that leave out the sign or the sex, leave a value empty, use letters for the sign, or hold only dashes are never checked. Each should show the not-found page rather than a heading, a blank page or a crash.

Today showsPageWithDashesDroppedOrNotFound covers two odd inputs. One is "page?sign=-2&sex=b-", whose dashes must be dropped so that it shows sign 2 for a woman. The other is "page?sign=9&sex=a", a well-formed link to a sign with no page, which must show "The page cannot be found!". Nothing checks a link whose parameters are missing or empty. That is the more likely way for a hand-made or truncated link to break. Dash cleaning makes this sharper: "page?sign=-&sex=-" has nothing left once the dashes go. Whether the client treats that empty value as not found, or builds a page for an empty sign, is not pinned down anywhere.

I would rather put these cases in a separate test than stretch the existing one with more assertTrue lines. They share one expectation, the not-found heading, so a loop over hrefs reads clearly. The message names the href that failed. Each case is still sent through follow(), so it takes the same path as a tapped link and the same asset base as the other tests.

follow() returns getLastLoadDataWithBaseURL().data, which is whatever the client loaded last. If the client ignored a bad link and loaded nothing, the loop would read the previous iteration's not-found page and pass by mistake. So before each bad href I follow a valid link, "page?sign=1&sex=a". A stale result would then hold "Sign 1, man" rather than the not-found text, and I also assert that the heading is absent.

With this check, "page?sign=2" with no sex, "page?sex=a" with no sign, "page?sign=&sex=a", "page?sign=2&sex=", "page?sign=x&sex=a" and "page?sign=-&sex=-" must each give the not-found heading. A client that read the missing sex as a woman, for example, would fail on "page?sign=2". I leave out a bare "page" with no query at all, because the client may decline to handle it. The header comment now names these cases alongside the sign that has no page.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity, take its WebView as the first child of the content
  * view, and drive it through its WebViewClient as a tapped link would. They check that the home
  * URL loads and that each page link in index_head.jsp shows its sign and sex. They also check that
- * odd parameters are cleaned or give a not-found page, that a load prints a view event through the
+ * odd parameters are cleaned, that a missing sign page or a missing, empty, dash-only or
+ * non-numeric parameter gives a not-found page, that a load prints a view event through the
  * analytics stub, and that stored ads reach the page.
  */
 package com.linhkhunmobile.zodiacmanandwoman;
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void showsNotFoundForMissingOrEmptyParameters() {
+        // Each bad link follows a good one, so a client that loads nothing for it leaves the good
+        // page behind and fails here instead of passing on an earlier not-found page.
+        for (String href : new String[] {"page?sign=2", "page?sex=a", "page?sign=&sex=a",
+                "page?sign=2&sex=", "page?sign=x&sex=a", "page?sign=-&sex=-"}) {
+            follow("page?sign=1&sex=a");
+            String page = follow(href);
+            assertTrue(href + ": " + page, page.contains("<h2>The page cannot be found!</h2>")
+                    && !page.contains("<h2>Sign "));
+        }
+    }
+
+    @Test
     public void pageLoadIsLoggedAsView() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
